Whole numbers in the seven open properties (other, more1 to more3, unit1 to unit3) come back from their getters as decimals when the record is read with Gson. A JSON value of 5 is returned as 5.0, so anything that shows these values prints "5.0". The getters should return whole numbers as whole numbers. Fractional values, text, lists and maps should come back exactly as they do now.

The seven properties other, more1, unit1, more2, unit2, more3 and unit3 are declared as Object, and their getters return the stored field unchanged. Gson fills these fields by reflection and does not call the setters. When the target type is Object, Gson turns every JSON number into a Double, whatever the number looks like. So "more1": 5 is stored as Double 5.0, getMore1() returns 5.0, and any String.valueOf or concatenation on the result shows "5.0". The String properties avoid this. id, for example, keeps "42" as text. The open properties are the ones that lose the integer form of what the server sent.

The fix belongs in the getters, not the setters. Gson writes the fields directly, so normalising in the setters would only affect the LoganSquare path, and the Gson problem would remain. Changing the field type is not an option either, because the properties are left as Object on purpose so they can hold text, lists or maps. I am adding one private static helper that every open getter calls. If the value is a Double or Float with no fractional part and a magnitude within the exact double range, the helper returns it as a Long. Any other value passes through as the same reference. That covers String, Boolean, List, Map, Integer, Long and null, which the LoganSquare mapper may already supply.

The edge cases are the limits of exact double arithmetic. A double beyond 2^53 may not hold the integer the server meant, and anything past the long range would be clamped by the cast. The helper therefore converts only when the absolute value is at most 9007199254740992 and the number equals Math.rint of itself. NaN fails the equality check and stays a Double. Infinity is rejected explicitly. Negative zero becomes 0L, which prints as "0", so that is fine. A value like 2.5 fails the whole-number check and is returned as the original Double. 1e20 is above the bound and stays a Double as well.

This change is visible to callers. The runtime type of a whole number returned by these getters changes from Double to Long. Code that casts a getter's result to Double would now fail for whole numbers and should cast to Number instead. Code that only prints the value or passes it on benefits. The LoganSquare serializer probably reads through these getters, so it would write 5 instead of 5.0. That is the same JSON number, so stored data is not affected. toString still reads the fields directly, and I am leaving it as it is. The setters, getAppName, getId and getApplicationId stay as they are.

As an example, with "more1": 5 and "unit1": 2.5 read by Gson, getMore1() currently returns Double 5.0 and getUnit1() returns 2.5. Afterwards getMore1() returns Long 5 and getUnit1() still returns 2.5. With "unit2": "kg", getUnit2() returns the same String object before and after. A test should cover these cases, plus a large value such as 1e20 and NaN, which must both remain Double.

@@ -85,7 +85,7 @@
     }
 
     public Object getOther() {
-        return other;
+        return normalizeNumber(other);
     }
 
     public void setMore1(Object more1) {
@@ -93,7 +93,7 @@
     }
 
     public Object getMore1() {
-        return more1;
+        return normalizeNumber(more1);
     }
 
     public void setUnit1(Object unit1) {
@@ -101,7 +101,7 @@
     }
 
     public Object getUnit1() {
-        return unit1;
+        return normalizeNumber(unit1);
     }
 
     public void setMore2(Object more2) {
@@ -109,7 +109,7 @@
     }
 
     public Object getMore2() {
-        return more2;
+        return normalizeNumber(more2);
     }
 
     public void setUnit2(Object unit2) {
@@ -117,7 +117,7 @@
     }
 
     public Object getUnit2() {
-        return unit2;
+        return normalizeNumber(unit2);
     }
 
     public void setMore3(Object more3) {
@@ -125,7 +125,7 @@
     }
 
     public Object getMore3() {
-        return more3;
+        return normalizeNumber(more3);
     }
 
     public void setId(String id) {
@@ -141,7 +141,7 @@
     }
 
     public Object getUnit3() {
-        return unit3;
+        return normalizeNumber(unit3);
     }
 
     public void setApplicationId(String applicationId) {
@@ -150,6 +150,27 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so 5 arrives as 5.0. Whole
+     * numbers within the exact double range are returned as Long; every other value, including
+     * fractions, text, lists and maps, is returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     /**
